The picture scanning screen has no useful response when a scan fails. The error is logged and nothing else happens. The screen still counts as scanning, the animation keeps running, and pressing back still asks the user to confirm cancelling a scan that is no longer running. A short-lived failure, such as a storage read hiccup, also ends the scan for good.

The screen should retry a failed scan a small number of times after a short pause. If the scan still fails, it should stop presenting itself as busy, so the user can leave without the cancel prompt.

Today the screen starts a scan in `startScan`. It sets `scanning = true` and subscribes to `JunkFileManager.getInstance().observeTotalSize()` on the main thread. It routes size updates to `updateSize`, errors to `onScanError` and completion to `onScanComplete`. Completion navigates to the clean screen. An error does only one thing: `onScanError` writes a debug log line with the exception message. Nothing resets `scanning`, nothing stops the animation and nothing tells the user anything.

That leaves the screen in a broken state. Because `scanning` is still true, both `finishScreen` and `onBackPressed` go through `showDialog`. The user who wants to leave a dead scan must confirm "stop scanning" in a dialog meant for a live one. The Lottie view was given `setRepeatCount(Integer.MAX_VALUE)` in `setupScanView`, so it probably keeps looping forever and suggests work is still going on. The subscription has already terminated on the error, so no further size updates or completion will ever arrive.

The wanted behaviour has two parts. First, a failed scan should be retried a bounded number of times after a short delay, because many scan failures are transient. Second, once the retries are used up, the screen should stop claiming to be busy. `scanning` should go to false and the animation should stop, so back and the toolbar close button leave directly.

I keep the retry count and delay as constants next to `TAG`: `MAX_SCAN_RETRIES = 2` and `SCAN_RETRY_DELAY_MS = 1000L`. Two retries give three attempts in total, which is enough to ride out a hiccup without making a truly broken scan spin for long. One second is short enough that the user barely notices and long enough not to hammer the file system. An instance field `scanRetryCount` tracks how many retries have been scheduled. I make it public like the neighbouring `scanning` and `active` fields so it fits the existing style.

For the delay I use a `Handler` on the main looper plus a single `Runnable` field, `retryScan`, that calls a new private `retryScanNow`. I considered a delayed Rx operator such as `retryWhen` on the `observeTotalSize()` chain. That would retry by resubscribing to the same observable. I don't know whether `JunkFileManager` restarts its work on resubscription or only replays an already failed stream. The existing code calls `JunkFileManager.getInstance().reset()` in `onDestroy`, so a reset is probably the manager's way of returning to a clean state before a fresh scan. An explicit reset followed by a fresh `startScan()` uses only calls the file already makes. It keeps the retry visible at the activity level, where the `active` flag and the finishing state can be checked. A single `Runnable` instance also makes cancellation trivial with `removeCallbacks`.

The error path in `onScanError` keeps its log line exactly as it is. After it, the method returns early if `active` is false or the activity `isFinishing()`. There is no point retrying for a screen the user is leaving. Otherwise, if `scanRetryCount < MAX_SCAN_RETRIES`, it increments the counter and posts `retryScan` with the delay. When the budget is exhausted it calls a new private `stopScanning`. That method sets `scanning = false` and calls `cancelAnimation()` on the Lottie view if it is bound.

`retryScanNow` checks `active` and `isFinishing()` again, since the user may have left during the one second wait. It then resets the junk file manager and calls `startScan()`. `startScan` itself now disposes any still-live previous subscription before assigning a new one. After an error the old one is already terminated, so this is mostly defensive. It matters if `startScan` is ever reached while a scan is still attached, because overwriting `subscription` would otherwise leak the old observer. `updateSize` keys off `subscription.isDisposed()`, so the field must always point at the current scan.

Cancellation has to cover every way out of the screen. In `onDialogClick`, the NEGATIVE branch sets `active = false` and then posts the 1011 binding and finishes. I add `retryHandler.removeCallbacks(retryScan)` right there, so a pending retry cannot start a scan between the user's choice and `onDestroy`. In `onDestroy` I remove the callbacks first, before the existing disposal and `JunkFileManager.getInstance().reset()`. A retry posted just before destruction would otherwise call `startScan` on a destroyed activity and restart the shared manager after it was reset.

While a retry is pending, `scanning` stays true. That is intentional: from the user's point of view the scan is still in progress, so back should still offer the cancel dialog. The animation also keeps running during that time. Only the final give-up flips the flag.

Here are two concrete runs. Suppose the first scan attempt errors. Under the present code the log line is written and nothing else changes. `scanning` is true, so a back press opens the dialog, and the screen never progresses. Under the new code the same error logs, `scanRetryCount` goes from 0 to 1 and a rescan is posted 1000 ms later. If that second attempt completes, `onScanComplete` navigates to the clean screen as before. Now suppose every attempt errors. The first error gives count 1 and a retry. The second gives count 2 and a retry. On the third error the check `2 < 2` is false, so `stopScanning` runs. `scanning` becomes false, the animation is cancelled, and a subsequent back press goes straight to `super.onBackPressed()` without the dialog.

Some edge cases need care. If an error arrives after the user has pressed NEGATIVE, `active` is false and nothing is scheduled. If the dialog is already open when the final failure lands, it stays open and the user's choice still works. NEGATIVE finishes, and the positive path keeps the old default branch, after which back now exits directly. The `RxJavaPlugins` error handler set in `setUpContent` is untouched. Errors delivered outside the subscription, for example after disposal, still only go to the log, which is fine because they can no longer affect the screen. Successful scans are not affected at all: no retry is ever scheduled and the counter stays at 0.

The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform. The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor, which is deprecated and depends on the calling thread. The field initialiser runs on the main thread anyway, but the explicit looper makes the intent clear.

A test should pin down three behaviours. First, a stream that errors once and then completes leads to navigation, with exactly one reset-and-rescan after the delay. Second, a stream that always errors produces exactly two retries and then leaves `scanning` false with the animation cancelled. Third, choosing NEGATIVE or destroying the activity while a retry is pending prevents `startScan` from running again. With Robolectric the main looper can be advanced past `SCAN_RETRY_DELAY_MS` to drive the pending retry deterministically.

@@ -1,5 +1,7 @@
 package com.calnorex.wf.activity.picture;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -26,6 +28,9 @@
 
     public static final String TAG = PictureCleanActivity.class.getSimpleName();
 
+    public static final int MAX_SCAN_RETRIES = 2;
+    public static final long SCAN_RETRY_DELAY_MS = 1000L;
+
     @BindView(R.id.imageScanningAnimation)
     public LottieAnimationView imageScanningAnimationView;
     @BindView(R.id.textScannedSize)
@@ -33,6 +38,9 @@
     public io.reactivex.disposables.Disposable subscription;
     public boolean scanning = false;
     public boolean active = true;
+    public int scanRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryScan = () -> retryScanNow();
 
     @Override
     public int getLayoutResId() {
@@ -43,6 +51,7 @@
         switch (buttonRole) {
             case NEGATIVE:
                 active = false;
+                retryHandler.removeCallbacks(retryScan);
 
                 org.greenrobot.eventbus.EventBus.getDefault().post(new Binding<>(1011, new Pair<>(1, 1)));
 
@@ -59,6 +68,15 @@
 
     public final void onScanError(Throwable e) {
         Log.d(TAG, TextCipher.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+        if (!active || isFinishing()) {
+            return;
+        }
+        if (scanRetryCount < MAX_SCAN_RETRIES) {
+            scanRetryCount++;
+            retryHandler.postDelayed(retryScan, SCAN_RETRY_DELAY_MS);
+        } else {
+            stopScanning();
+        }
     }
 
     public final void updateSize(SpannableStringBuilder builder) {
@@ -101,6 +119,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryScan);
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -126,6 +145,9 @@
 
     public final void startScan() {
         scanning = true;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
         subscription = JunkFileManager.getInstance().observeTotalSize()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -142,6 +164,21 @@
         imageScanningAnimationView.setRepeatCount(Integer.MAX_VALUE);
     }
 
+    private void retryScanNow() {
+        if (!active || isFinishing()) {
+            return;
+        }
+        JunkFileManager.getInstance().reset();
+        startScan();
+    }
+
+    private void stopScanning() {
+        scanning = false;
+        if (imageScanningAnimationView != null) {
+            imageScanningAnimationView.cancelAnimation();
+        }
+    }
+
     public final void navigateToClean() {
         finish();
         PictureCleanActivity.start(this);
